When the closing dialog has no shift code or no text for its value field yet, the header title can be built around a null and the field is simply left blank, so the cashier cannot tell a missing value from a broken screen. Whoever creates the consumer should be able to optionally supply a stand-in text that is used when a null or empty string arrives, for both targets. Consumers created without one must behave exactly as today.

The consumer takes whatever string arrives and writes it straight to its target. In mode 0 the string becomes the format argument of title_detail_working_shift_code, and the formatted result goes to the header. In any other mode it goes unchanged into valueText.setText. Neither path has a notion of "there is no value". That matters because the dialog attaches these consumers to shiftCode with mode 0 and to closeDate with mode 1, and a shift's close date in particular may well be absent while the shift is still being closed.

The two targets go wrong in different ways. Formatting a null argument into a string placeholder yields the word null, so a missing code probably ends up as literal "null" inside the title, assuming the resource uses an ordinary %s. An empty code leaves a gap in that title instead. In valueText, both a null and an empty string presumably show nothing at all. The cause is the same in both cases: the consumer is the last stop before the view, and it has no text to fall back on.

I want the stand-in to be given at construction, next to mode, because it belongs to one target of one consumer: a dash may suit a date while a short word suits the title. Inventing another mode value would not work well, since every mode other than 0 already means valueText and the fallback is needed for both targets. Hard-coding a dash would change what the existing consumers display. So the two-argument constructor stays and delegates with a null stand-in, which means the feature is off, and a three-argument constructor accepts the text. One private helper makes the choice, so both branches agree on what counts as missing.

Take a stand-in of "-". In mode 0 a null code is formatted today as "null"; with the stand-in, the format argument is "-", so the surrounding title wording is kept. In mode 1 an empty string is written today as an empty string; with the stand-in, valueText receives "-". A real value such as "A-17" is passed on untouched in both modes, with or without a stand-in.

Some edges need to be settled. Only null and the empty string count as missing; a string of spaces is still written as it arrives, because trimming would be a judgement about content that this class has no basis for. An empty stand-in is allowed and is different from a null one: it turns a null code into an empty argument, which keeps the word null out of the title. The binding assertion still comes before the text is chosen, so a value arriving after the binding is gone fails just as it does now. The opening comment should describe the option, and the comment above the title formatting has to mention the substitution to remain true.

Tests should pin down null, empty and ordinary strings for both modes, each with and without a stand-in, and the cases without one should match present output exactly. The dialog's own two consumers keep using the short constructor, so nothing on screen changes until someone picks a suitable text for them; that choice, probably a translated string resource, is a separate decision.

@@ -3,6 +3,9 @@
  * mode choosing the target: 0 puts the working shift code into the header title, and any other
  * mode puts the text into valueText. Both branches assert the dialog's binding is non-null before
  * use, so a value arriving once the binding is gone throws a NullPointerException.
+ *
+ * An optional emptyText stands in for a null or empty string in either target. Without it, strings
+ * are written exactly as they arrive.
  */
 package unnamed;
 
@@ -14,10 +17,27 @@
 public final class WorkingShiftTextConsumer2 implements Consumer {
     public final int mode;
     public final CloseWorkingShiftDialog owner$inlined;
+    // Shown in place of a null or empty string; null means no substitution.
+    private final String emptyText;
 
     public WorkingShiftTextConsumer2(CloseWorkingShiftDialog closeWorkingShiftDialog, int mode) {
+        this(closeWorkingShiftDialog, mode, null);
+    }
+
+    public WorkingShiftTextConsumer2(
+            CloseWorkingShiftDialog closeWorkingShiftDialog, int mode, String emptyText) {
         this.mode = mode;
         this.owner$inlined = closeWorkingShiftDialog;
+        this.emptyText = emptyText;
+    }
+
+    // Returns emptyText when one was given and the value is null or empty, otherwise the value.
+    private String orEmptyText(String value) {
+        boolean missing = value == null || value.isEmpty();
+        if (missing && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -32,9 +52,10 @@
                     ViewBinding binding = dialog.binding;
                     Intrinsics.checkNotNull(binding);
                     TouchHeaderPopupLayout header = ((CloseWorkingShiftBinding) binding).header;
-                    // The shift code is passed as the format argument of
-                    // title_detail_working_shift_code and the result becomes the header title.
-                    String title = dialog.getString(R.string.title_detail_working_shift_code, code);
+                    // The shift code, or emptyText standing in for a missing one, is passed as the
+                    // format argument of title_detail_working_shift_code and the result becomes the
+                    // header title.
+                    String title = dialog.getString(R.string.title_detail_working_shift_code, orEmptyText(code));
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title\u2026l_working_shift_code, it)");
                     header.setTitle(title);
                     return;
@@ -49,7 +70,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((CloseWorkingShiftBinding) binding).valueText.setText(text);
+                    ((CloseWorkingShiftBinding) binding).valueText.setText(orEmptyText(text));
                     return;
                 }
         }
